When a card exchange on the card detail dialog goes wrong, the only trace is a bare `System.out.println` of the return code or error number. It carries no tag, no card id and no message. Nothing is recorded when a tap is refused locally, when a second tap is ignored while a request is pending, when the dialog opens with missing extras, or when an exchange succeeds. Exchange problems should be traceable in logcat under one tag, with the card, the counts and the server response or failure detail. Toasts and server behaviour stay unchanged.

Today this activity reports trouble in exactly two places. The `onSuccess` callback prints `"RETURN_CODE():"` plus the code when the server answers with something other than `"0001"`. The `onFailure` callback prints `"errorNo:"` plus the number. Both go through `System.out.println`, so on a device they end up in logcat under a generic tag, mixed with every other stdout line of the process. Neither says which card was being exchanged, and the failure path drops both the `Throwable` and `strMsg` that the callback is handed.

Several paths leave no trace at all. When the server answers without a `RETURN_CODE`, the user sees the same "兑换出错,请重试" toast as for a rejected code, but nothing is logged, so the two cases cannot be told apart afterwards. When `cardNum < CARD`, the click only shows "卡牌不足" and sends nothing. When `exchangeState` is false because a request is in flight, the click does nothing silently. A successful exchange changes `WelcomeActivity.USER`'s integral, `cardNum`, `CardLibraryActivity.cardMap` and `CardLibraryActivity.updateAdapter`, and none of that is recorded either.

The dialog is opened from two places in the program: the card library and the luck-draw card dialog. With flag 2 it reads `cardId` and `cardNum` from the intent, and the request later joins `cardId` five times into `CARDIDS`. If a caller opens it with flag 2 but forgets the `cardId` extra, the request goes out as "null,null,null,null,null" and the server presumably rejects it. The only visible symptom would then be a generic error toast. A warning when the dialog is set up with a null `cardId` under flag 2 points straight at the cause. An unexpected flag value, which the switch currently ignores, deserves a warning for the same reason.

I'll use `android.util.Log` with one private `TAG` constant instead of stdout. It is the platform's logging facility, it needs only an import, and it lets the dialog's output be filtered on its own. I'm not introducing a logging wrapper or touching `ToastUtil`. The purpose is diagnostics for this one screen's exchange flow, and the existing toasts must keep their exact texts.

For levels, routine flow gets `Log.d`: the dialog's setup values, a locally refused exchange, an ignored double tap, the outgoing request and the raw response. A completed exchange gets `Log.i`. A rejected code, a missing code and a missing `cardId` get `Log.w`. A transport failure gets `Log.e`, with the `Throwable` passed as the last argument so the stack trace is kept. `Log.e` accepts a null throwable, so a failure reported without an exception still logs cleanly.

The raw response is logged before `JSON.parseObject` runs. If the body is not valid JSON and parsing throws, the log still shows what the server sent. Today the parse failure would surface only as an exception with no body attached. That line is the most useful one for diagnosing server-side changes.

The outgoing-request log mentions `cardId` and the `INTEGRAL` value but not the full parameter map. `params` is built once and reused, and its contents are fully determined by `cardId`, `imageAddress`, the user id, the find id and the constants. Logging the card id is enough to identify the card, and it avoids dumping the user id and image address on every tap.

Nothing observable to callers changes. The early `return` in the `"0001"` branch, the `exchangeState` resets in every branch, the `dialog.dismiss()` calls, the result code 1 from the share button and the request parameters all stay as they are. The new `default` branch in the `initView` switch only logs and breaks, which matches today's behaviour of falling out of the switch. The comment saying that any code other than `"0001"` falls through to the error toast stays true. The added `else` in `onClick` is the else branch of the `exchangeState` check and does no work beyond logging.

Two examples. Suppose the dialog opens with flag 2, `cardId` "c9" and `cardNum` 12, and the user taps exchange. Today the request posts silently; on a `"0001"` answer the label reads "共7张" and nothing is logged. With the change, the log shows the setup line with cardNum 12, the request line for c9, the raw response, and an info line saying c9 now has 7 cards and the user's new integral. Now suppose `cardNum` is 4. Today there is only the "卡牌不足" toast. Afterwards there is also a debug line saying c9 has 4 of 5 cards, so a report of "the button does nothing" can be checked against the actual count.

The most useful tests are small. One should confirm that a network failure logs at error level with `errorNo`, `strMsg` and the throwable. Another should confirm that a body without `RETURN_CODE` produces the distinct warning instead of the rejected-code one. A third should confirm that tapping twice quickly yields one request line and one "ignored" line. No assertion on the toasts or the request parameters should need to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class DialogCardDetailActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "DialogCardDetail";
 	/**
 	 * Number of identical cards consumed by one exchange.
 	 */
@@ -94,6 +96,13 @@
 			cardNum = intent.getIntExtra("cardNum", 0);
 			cardNum_tv.setText("共"+cardNum+"张");
 			bottom_relative.setVisibility(View.VISIBLE);
+			Log.d(TAG, "show card detail, cardId="+cardId+", cardNum="+cardNum);
+			if(cardId == null){
+				Log.w(TAG, "flag 2 opened without a cardId extra, exchange cannot identify the card");
+			}
+			break;
+		default:
+			Log.w(TAG, "unexpected flag "+flag+", bottom bar left as declared in the layout");
 			break;
 		}
 		
@@ -119,13 +128,17 @@
 			if(exchangeState){
 			// Fewer than five copies, for example four, only shows a toast and sends no request.
 			if(cardNum<CARD){
+				Log.d(TAG, "exchange refused locally, cardId="+cardId+" has "+cardNum+" of "+CARD+" cards");
 				mToast =ToastUtil.ToastActivity(mToast, "卡牌不足", this);
 			}else{
+				Log.d(TAG, "exchange requested, cardId="+cardId+", cardNum="+cardNum);
 				dialog = new LoadingDialog(this);
 				exchangeState = false;
 				Exchange();
 					
 			}
+		}else{
+			Log.d(TAG, "exchange ignored, previous request for cardId="+cardId+" still pending");
 		}
 			break;
 }
@@ -156,10 +169,12 @@
 			params.put("CARDIMGADDRESS", imageAddress);
 		}
 		
+		Log.d(TAG, "posting card exchange, cardId="+cardId+", cards="+CARD+", integral="+INTEGRAL);
 		HttpUtils.http().post(UrlUtils.url("prizeExchange_cardExchangeIntegral"), params, new AjaxCallBack<Object>(){
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				Log.d(TAG, "card exchange response: "+t);
 				ReturnData Rdata = JSON.parseObject(t.toString(), ReturnData.class);
 				if(Rdata.getRETURN_CODE() != null){
 					switch(Rdata.getRETURN_CODE()){
@@ -176,6 +191,7 @@
 						cardNum -= CARD;
 						cardNum_tv.setText("共"+cardNum+"张");
 						CardLibraryActivity.cardMap.put(cardId, cardNum);
+						Log.i(TAG, "exchange succeeded, cardId="+cardId+" now "+cardNum+" cards, integral "+i);
 						dialog.dismiss();
 						// Signals CardLibraryActivity to refresh its list with the changed count.
 						CardLibraryActivity.updateAdapter = true;
@@ -185,8 +201,9 @@
 					exchangeState = true;
 					dialog.dismiss();
 					mToast = ToastUtil.ToastActivity(mToast, "兑换出错,请重试", DialogCardDetailActivity.this);
-					System.out.println("RETURN_CODE():"+Rdata.getRETURN_CODE());
+					Log.w(TAG, "card exchange rejected, cardId="+cardId+", RETURN_CODE="+Rdata.getRETURN_CODE());
 				}else{
+					Log.w(TAG, "card exchange response without RETURN_CODE, cardId="+cardId+", body="+t);
 					exchangeState = true;
 					dialog.dismiss();
 					mToast = ToastUtil.ToastActivity(mToast, "兑换出错,请重试", DialogCardDetailActivity.this);
@@ -199,7 +216,7 @@
 				exchangeState = true;
 				dialog.dismiss();
 				mToast = ToastUtil.ToastActivity(mToast, "兑换出错,请重试", DialogCardDetailActivity.this);
-				System.out.println("errorNo:"+errorNo);
+				Log.e(TAG, "card exchange request failed, cardId="+cardId+", errorNo="+errorNo+", strMsg="+strMsg, t);
 				}
 		});
 	}
